Symbol tokens are all-or-nothing in the parser's output today. With the default settings every punctuation token is thrown away. Turning symbols on keeps all of them. Some callers need a few specific marks in the business tokens, for example commas as separators or "%" and "-" next to numbers, while still dropping the rest of the punctuation noise. Please add a way to name the symbol characters that should always be kept, even when symbols are otherwise dropped. Whitespace should still never appear in the output, and existing behaviour must not change for anyone who names no characters.

Symbol filtering happens only at the end, in toList. For a token whose main type is Symbol, it takes the first character. It skips the token if that character is whitespace, skips it again if reserveSymbol is false, and otherwise adds it. reserveSymbol is therefore the only control, and it is global. A caller who needs one kind of punctuation has to set it to true and then filter the other symbols out of the returned list. That repeats work the parser already does and ties the caller to how symbol tokens look.

The natural shape for a per-character choice already exists in this class. symbolExtractors is an array of 65536 slots indexed directly by a char value. I will mirror that with a boolean array, reservedSymbols, of the same size, so the check in toList is a single array read on the char toList already extracts. A Set of Character would also work, but it boxes on every symbol token. It would also look different from the neighbouring table for no gain. Like the extractor table, the lookup uses only the first character of the token, which matches how toList already classifies whitespace.

The toList condition becomes "skip when reserveSymbol is false and the char is not reserved". The whitespace check stays first, so a reserved whitespace char could never take effect. Rather than let a caller register something that silently does nothing, addReservedSymbols throws IllegalArgumentException for any whitespace char. Unlike addSymbolExtractor, which leaves earlier chars registered when a later one fails, I check the whole array before marking anything. A failed call then leaves the table untouched, which is easier to reason about for a plain flag table with no conflicts to report. Marking a char twice is harmless, so there is no "already existed" error here. That also differs from the extractor registration, because there is no second owner to clash with.

For completeness there is a removeReservedSymbols that clears the flags, and an isReservedSymbol query. These let a caller reuse one parser across configurations, the same way the existing setters allow for reserveSymbol and minTermLength. addReservedSymbols and removeReservedSymbols both null-check the array with Validate.notNull in the same style as the other registration methods.

Example with the defaults, using the sequence the toList comment already describes: "ab", " ", ",", "x", "7" as String, whitespace Symbol, Symbol, String, Integer. Today the result is "ab" and "7". The space is whitespace, the comma falls to reserveSymbol being false, and "x" is shorter than minTermLength 2. After calling addReservedSymbols with a comma, the same input yields "ab", ",", "7". The comma now survives while the space and "x" are still dropped. When reserveSymbol is true, the reserved table makes no difference, because every non-whitespace symbol is already kept.

Nothing changes for callers who never reserve a character. The array starts all false, so the new condition reduces to the old one, and the existing expectations hold. Those expectations include "7" and "bb" with defaults, and "7", "a", ",", "bb" once symbols and length 1 are enabled. The parse loop, the extractor dispatch and the order of the stack are untouched. Only the final filter is involved.

Two comments become inaccurate and need mending. The one on reserveSymbol says every non-whitespace symbol is dropped when it is false, which is no longer true for reserved chars. The one inside toList says whitespace is dropped even when reserveSymbol is true, and it should also say this holds for reserved chars. I will also document that the table is indexed by the first character only. A multi-character symbol token is kept if its first char is reserved.

A test should pin down four things. The comma example above. That a reserved char is dropped again after removeReservedSymbols. That reserving a space throws, and that a mixed array containing a space marks nothing, including its non-whitespace chars. And that reserving a char does not rescue other symbols.

@@ -21,8 +21,8 @@
 public class BizTokenParser
 {
     /**
-     * When false, toList drops every non-whitespace symbol token; whitespace symbols are dropped
-     * either way.
+     * When false, toList drops every non-whitespace symbol token except those whose first char is
+     * reserved through addReservedSymbols; whitespace symbols are dropped either way.
      */
     protected boolean reserveSymbol = false;
     /**
@@ -63,6 +63,12 @@
      * means no extractor.
      */
     protected BizTokenExtrator[] symbolExtractors = new BizTokenExtrator[65536];
+
+    /**
+     * Indexed directly by a char value like symbolExtractors; a symbol token whose first char is
+     * marked survives toList even when reserveSymbol is false.
+     */
+    protected boolean[] reservedSymbols = new boolean[65536];
 
     /**
      * When set, exceptions swallowed during a step are printed instead of silently ignored.
@@ -258,12 +264,13 @@
             if (token.getTokenType().getMainType() == TextType.Symbol)
             {
                 char ch = token.getToken().charAt(0);
-                // Whitespace symbols are dropped even when reserveSymbol is true.
+                // Whitespace symbols are dropped even when reserveSymbol is true or the char is
+                // reserved.
                 if (Character.isWhitespace(ch))
                 {
                     continue;
                 }
-                if (!reserveSymbol)
+                if (!reserveSymbol && !reservedSymbols[ch])
                 {
                     continue;
                 }
@@ -349,6 +356,41 @@
         }
     }
 
+    /**
+     * Marks chars whose symbol tokens toList keeps even when reserveSymbol is false. A whitespace
+     * char throws, since toList drops whitespace symbols regardless, and then nothing is marked.
+     */
+    public void addReservedSymbols(char[] symbols)
+    {
+        Validate.notNull(symbols, "symbols is null!");
+        for (int i = 0; i < symbols.length; ++i)
+        {
+            if (Character.isWhitespace(symbols[i]))
+            {
+                throw new IllegalArgumentException(
+                        "Whitespace symbols can not be reserved!");
+            }
+        }
+        for (int i = 0; i < symbols.length; ++i)
+        {
+            reservedSymbols[symbols[i]] = true;
+        }
+    }
+
+    public void removeReservedSymbols(char[] symbols)
+    {
+        Validate.notNull(symbols, "symbols is null!");
+        for (int i = 0; i < symbols.length; ++i)
+        {
+            reservedSymbols[symbols[i]] = false;
+        }
+    }
+
+    public boolean isReservedSymbol(char symbol)
+    {
+        return reservedSymbols[symbol];
+    }
+
     public boolean isReserveSymbol()
     {
         return reserveSymbol;
